When the user drags the floating window and lets go, only its horizontal position decides where it goes. A quick throw to the right that is released in the left half slides back to the left edge, and vertical speed is lost. Under the side patterns that snap, a throw should send the window to the edge it was thrown towards, report that side through `onDrop`, and let it coast vertically without leaving the visible screen. Pressing a moving window should hold it. Taps, cancelled gestures, slow releases and non-snapping patterns should settle as they do now.

The release logic knows only a position. `onActionUp` receives `currentX`, and under `AUTO_HORIZONTAL` it compares that value with `width / 2`. The side passed to `onDrop` follows from the same comparison. Nothing in the `ACTION_UP` branch measures how fast the finger is moving, so a short, fast throw is treated exactly like a slow drag that ends at the same spot.

Take a screen 1080 px wide, a 120 px view and both margins at 0. The user throws the window to the right at 3000 px per second and lets go at x 400. At present 400 is not above 540, so `sideAnim` runs from 400 to 0 and `onDrop(true)` follows, which is the opposite of what the hand did. With the speed taken into account, the window should travel to 960 and `onDrop(false)` should be called.

I need a velocity, and `VelocityTracker` is the platform's tool for that. There is one trap: the window follows the finger, so the event's local coordinates barely change during a drag, and a tracker fed with them would report almost no speed. I therefore give the tracker a copy of each event, shifted by the difference between `rawX` and `x`, and likewise for y. That turns the samples into screen coordinates, and the copy is recycled straight away.

The next question is what counts as a throw. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary, slightly hurried release could pass it. I prefer 400 dp per second, which is 1200 px per second at a density of 3. I apply it to each axis separately and turn anything slower into 0, so the rest of the code only has to ask whether a speed is zero.

I also considered projecting the landing point and keeping the midpoint comparison. That needs no threshold, but it fails for the most natural gesture. A throw of 3000 px per second from the left edge would project to about 450, still below 540, and the window would come back. Letting the direction decide is easier for the user to predict. The midpoint remains the rule when there is no sideways throw.

A mostly vertical throw needs some care, because a hand rarely moves perfectly straight. With 6000 px per second downwards and 1300 sideways, the sideways part passes the threshold, yet the user hardly means to cross the screen. I let the horizontal direction decide only when its speed is at least half the vertical speed. Here 2600 is less than 6000, so the nearer edge wins and only the coast is affected by the throw.

For the vertical coast I want the window to leave the finger at the finger's own speed. `DecelerateInterpolator` with its default factor starts at twice the average speed, so a distance of velocity times duration divided by two matches the release. Over 300 ms, 2000 px per second gives 300 px. A slow release keeps the animator's default interpolator, and 300 ms is also the default duration, so an ordinary snap looks the way it does today.

The coast must stop at the screen's limits, and what y means depends on the window gravity. `windowGravity()` returns `Gravity.START` by default, which has no vertical part, and the platform then measures y from the vertical centre. I know that `FloatDot` overrides that method, so I read the vertical bits from `layoutParams.gravity` instead of assuming the centre. For top or bottom gravity the range is 0 to the free height, and otherwise it is half the free height either way. With a visible frame of 2200 px and a 120 px view, the centred range is -1040 to 1040, so a 300 px coast from 900 ends at 1040 rather than 1200.

The free height comes from `getWindowVisibleDisplayFrame`. The width helper just above `onActionUp` picks `size.x` or `size.y` from `isPortrait()`, and a height built the same way would depend on that flag being up to date. The visible frame describes the area the window can actually occupy and probably leaves out the system bars too. If the view is taller than the frame, the free height is held at 0, so the range can never be empty.

One animator now has to drive both coordinates. I animate a fraction from 0 to 1 and derive x and y from it, and keep the posted `updateViewLayout` with its `isShowing()` check. At present `sideAnim` keeps no reference to the animator it starts, so nothing can stop it. If a press lands during a snap, `paramX` is taken from an x that the animation goes on changing. Holding the animator in a field lets a press cancel it before the start position is read, which is what makes the window catchable.

Catching has one consequence I accept. If the user catches a window at x 300 on its way right and simply lets go, the release carries no speed, so it settles on the nearer edge, the left one, and `onDrop(true)` is called. That matches what a release at 300 means everywhere else.

`updatePortrait` and removal of the window call for finishing the animation rather than cancelling it. `updatePortrait` reads its values from `layoutParams`, and a half-finished coast would give it a position that is only passing by. Ending the animation first writes the final x and y, and the method then works from those. On detach the same step leaves the params at the target, so a later `show` should probably not bring the window back in mid-screen. `end()` on an idle animator would run it again and write an old target, hence the `isStarted` check. `FloatDot` calls `super.onDetachedFromWindow()` from its own override, so the cleanup reaches it too.

Taps must not become throws. A small, quick jitter can have a high velocity, so I read the speed only when `draging` is true and the action is `ACTION_UP`. `draging` is presumably set once the movement has passed the tap distance. A cancelled gesture was taken away from the user, so it gets a zero velocity and settles by position. The `ACTION_UP` event is also passed to the tracker, which lets newer platform versions notice that the finger had stopped before it lifted.

Tests should pin the 400 px release at 3000 px per second, which must end at 960 with `onDrop(false)`, and the same release with no speed, which must end at 0 with `onDrop(true)`. Others should check that a fast downward throw stops at the limit for both centred and top gravity, that `AUTO_LEFT` and `AUTO_RIGHT` keep their edge whatever the horizontal speed is, and that the default pattern leaves the window where it was dropped. The last one is a press during a coast, after which neither x nor y may change until the finger moves.

@@ -2,9 +2,9 @@
  * Shows the view as its own overlay window through WindowManager and lets the user drag it. show
  * adds the view with the layoutParams built in init, the first onLayout sets the starting x and
  * makes it visible, and dismiss removes it. Touches move the window by rewriting layoutParams.x
- * and y, and on release onActionUp may snap it to an edge by animating x in sideAnim. Margins and
- * gravity set through the chaining setters shape the starting x only if they are set before that
- * first layout.
+ * and y, and on release onActionUp may snap it to an edge. A quick throw chooses the edge by its
+ * direction, and sideAnim animates x to that edge while y coasts on. Margins and gravity set
+ * through the chaining setters shape the starting x only if they are set before that first layout.
  */
 package com.gartevia.game.widget.floating
 
@@ -12,13 +12,19 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.gartevia.game.core.config.LocalConfig
+import kotlin.math.abs
 
 open class FloatLayout : FrameLayout {
     constructor(context: Context) : super(context)
@@ -37,6 +43,20 @@
     private var paramX = 0f
     private var paramY = 0f
 
+    private companion object {
+        /** How long the window takes to reach its resting place after a release. */
+        const val SETTLE_MILLIS = 300L
+
+        /** The slowest release, in dp per second along one axis, that still counts as a throw. */
+        const val MIN_THROW_DP = 400
+    }
+
+    /** Collects the finger's movement in screen coordinates, from press to release. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The animation started by the last release. It may already have finished. */
+    private var settleAnimator: ValueAnimator? = null
+
     /**
      * Returns the real display's x size when isPortrait() is true and its y size otherwise. The
      * result bounds the snap targets, the CENTER and RIGHT start positions and the drag clamp.
@@ -47,30 +67,44 @@
         return if (isPortrait()) size.x else size.y
     }
 
-    private fun onActionUp(currentX: Int) {
+    /**
+     * Settles the window after a release. velocity is in px per second and is 0 on each axis that
+     * was too slow to count as a throw.
+     */
+    private fun onActionUp(currentX: Int, velocity: PointF) {
         val width = getScreenWidth()
-        // For example, with a width of 1080 and a 120 px view under AUTO_HORIZONTAL, a currentX of
-        // 400 (at most 540) animates to marginLeft and calls onDrop(true). A currentX of 700
-        // animates to 1080 - marginRight - 120 and calls onDrop(false). Patterns not listed leave
-        // x where the drag ended.
+        // For example, with a width of 1080 and a 120 px view under AUTO_HORIZONTAL, a slow release
+        // at a currentX of 400 (at most 540) animates to marginLeft and calls onDrop(true). The
+        // same release thrown to the right animates to 1080 - marginRight - 120 and calls
+        // onDrop(false). Patterns not listed leave the window where the drag ended.
         when (sidePattern) {
             FloatSidePattern.AUTO_HORIZONTAL -> {
-                if (currentX <= width / 2) {
-                    sideAnim(currentX, marginLeft)
+                if (settlesLeft(currentX, width, velocity)) {
+                    sideAnim(currentX, marginLeft, velocity)
                     onDrop(true)
                 } else {
-                    sideAnim(currentX, width - marginRight - this.width)
+                    sideAnim(currentX, width - marginRight - this.width, velocity)
                     onDrop(false)
                 }
             }
             FloatSidePattern.AUTO_LEFT -> {
-                sideAnim(currentX, marginLeft)
+                sideAnim(currentX, marginLeft, velocity)
             }
             FloatSidePattern.AUTO_RIGHT -> {
-                sideAnim(currentX, width - marginRight - this.width)
+                sideAnim(currentX, width - marginRight - this.width, velocity)
             }
             else -> {}
         }
+    }
+
+    /**
+     * A sideways throw decides by its direction, anything else by the nearer half of the screen. A
+     * throw is sideways when its horizontal speed is at least half its vertical speed, so a
+     * slightly slanted vertical throw does not cross the screen.
+     */
+    private fun settlesLeft(currentX: Int, screenWidth: Int, velocity: PointF): Boolean {
+        val sideways = velocity.x != 0f && abs(velocity.x) * 2 >= abs(velocity.y)
+        return if (sideways) velocity.x < 0 else currentX <= screenWidth / 2
     }
 
     private var marginLeft: Int = 0
@@ -90,11 +124,25 @@
     private var created = false
     protected open fun windowGravity() = Gravity.START
 
-    private fun sideAnim(currentX: Int, to: Int) {
-        ValueAnimator.ofInt(currentX, to).apply {
+    /**
+     * Moves x from currentX to the given target and lets y coast with the vertical velocity. With
+     * no vertical velocity y stays where it is.
+     */
+    private fun sideAnim(currentX: Int, to: Int, velocity: PointF) {
+        settleAnimator?.cancel()
+        val fromY = layoutParams.y
+        val toY = coastTarget(fromY, velocity.y)
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MILLIS
+            if (velocity.length() > 0f) {
+                // A thrown window is already moving, so it only slows down.
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener {
                 try {
-                    layoutParams.x = it.animatedValue as Int
+                    val fraction = it.animatedValue as Float
+                    layoutParams.x = currentX + ((to - currentX) * fraction).toInt()
+                    layoutParams.y = fromY + ((toY - fromY) * fraction).toInt()
                     // The window update is posted and skipped once showing is false, so animation
                     // frames that land after dismiss do not update a removed view.
                     post {
@@ -106,7 +154,36 @@
                     cancel()
                 }
             }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Returns the y at which a vertical throw comes to rest, kept inside the visible screen.
+     */
+    private fun coastTarget(fromY: Int, velocityY: Float): Int {
+        if (velocityY == 0f) return fromY
+        val frame = Rect().also { getWindowVisibleDisplayFrame(it) }
+        val room = (frame.height() - height).coerceAtLeast(0)
+        // Without a vertical gravity the window manager measures y from the vertical centre.
+        val range = when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> 0..room
+            else -> -room / 2..room / 2
+        }
+        // DecelerateInterpolator starts at twice the average speed, so half of velocity * time
+        // makes the window leave the finger at the finger's speed. For example, 2000 px per second
+        // coasts 300 px in 300 ms.
+        val distance = velocityY * SETTLE_MILLIS / 2000f
+        return (fromY + distance).toInt().coerceIn(range)
+    }
+
+    /**
+     * Jumps to the end of a running settle animation, which leaves its target in layoutParams.
+     */
+    private fun finishSettle() {
+        // end() on an idle animator would run it again and write an old target.
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        settleAnimator = null
     }
 
     fun setMargin(marginLeft: Int = 0, marginRight: Int = 0): FloatLayout {
@@ -163,6 +240,8 @@
      */
     fun updatePortrait(portrait: Boolean) {
         setPortrait(portrait)
+        // The position read below must be a resting place, not one the window is passing through.
+        finishSettle()
         val screenInfo = localConfig.screenInfo
         val localPosition = IntArray(2).also { this.getLocationOnScreen(it) }
         val shownY = layoutParams.y
@@ -234,6 +313,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishSettle()
+        recycleTracker()
+    }
+
+    /**
+     * The window follows the finger, so local coordinates hardly change during a drag. The tracker
+     * gets a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the tracked velocity in px per second, with 0 for an axis slower than MIN_THROW_DP.
+     */
+    private fun throwVelocity(): PointF {
+        val tracker = velocityTracker ?: return PointF()
+        val max = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, max)
+        val min = MIN_THROW_DP * resources.displayMetrics.density
+        val x = tracker.xVelocity
+        val y = tracker.yVelocity
+        return PointF(if (abs(x) >= min) x else 0f, if (abs(y) >= min) y else 0f)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun dismiss() {
@@ -249,6 +360,10 @@
         if (ev == null || !dragEnable) return super.dispatchTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press catches a window that is still settling, before its position is read.
+                settleAnimator?.cancel()
+                recycleTracker()
+                trackMovement(ev)
                 lastX = ev.rawX
                 lastY = ev.rawY
                 paramX = layoutParams.x.toFloat()
@@ -256,6 +371,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 // The raw x is clamped to between marginLeft and the screen width minus
                 // marginRight before the offset is taken.
                 val dx = (if (ev.rawX < marginLeft) {
@@ -286,8 +402,17 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // Only a real drag can throw the window. A tap or a cancelled gesture settles
+                // without any speed.
+                val velocity = if (draging && ev.action == MotionEvent.ACTION_UP) {
+                    trackMovement(ev)
+                    throwVelocity()
+                } else {
+                    PointF()
+                }
+                recycleTracker()
                 draging = false
-                onActionUp(layoutParams.x)
+                onActionUp(layoutParams.x, velocity)
             }
         }
         return super.dispatchTouchEvent(ev)
